When the first load of a list screen fails, the user closes the error dialog and is left with the usual empty text, as if the server had said there were no entries. That is a false statement about their account. Until a list has been shown, a failed request should leave its reason on the screen where the empty text stands, and a later successful load should bring the normal empty text back. A failure after a list has been shown should only raise the dialog, as now. Errors whose message is blank should give the general error text.

The cause lies in how the empty view and the request failures relate. onCreate fills emptyView from emptyRes and hands it to the ListView, which shows it whenever the adapter is null or empty. A failure in call goes to showError alone, and showError only builds a dialog. After a failed first load the adapter is still null, so closing the dialog uncovers the standard empty text. The screen then shows the same thing for "the server has none" and for "we never got an answer".

BlockedMembersActivity makes a good example. It loads through getBlockedUsers, and suppose that request fails with the message "timeout". Under the present lines the dialog says "timeout", and behind it the screen shows label_no_blocked_members. Under the new lines the dialog is the same, but the view behind it also says "timeout", and it keeps saying so once the dialog is closed.

The failure text must not appear for every failed request, because call also carries actions such as deleteUserDevice in MyDevicesActivity. I need a condition that means "no list has been shown yet", and listView.adapter == null already says that, since show is where the adapter is assigned. Once show has run, even with an empty list, the last good answer stands and a failure gives only the dialog. This avoids a separate flag that would have to be kept in step with the adapter.

Writing the failure into emptyView raises the question of how to undo it. If load runs again and the answer is an empty list, the old reason must not remain. Resetting to emptyRes inside show would be wrong, because SubscriptionsActivity puts its own text there through setEmptyText, probably before it calls show, and that text would be lost. So I keep the intended text in an emptyText field. onCreate fills it from emptyRes, setEmptyText updates it together with the view, and show writes it back to the view. The failure path touches only the view, so the intended text survives whichever order a subclass uses.

One consequence is worth stating. If a subclass has set its own empty text and a request made through call then fails before the first show, the failure reason covers that text until show runs. I accept this, because the failure is the newer information. A setEmptyText that comes after the failure still takes effect at once, as it does today.

The wording needs a small correction as well. showError falls back to error_general only when throwable.message is null, so an exception whose message is "" produces a dialog with no message text in it. If the same rule fed the empty view, that view would simply be blank, which is no better than the wrong text. I move the choice into a helper, errorText, that treats a blank message like a missing one, and both the dialog and the empty view use it. With the message "" the user now gets error_general in both places, while "timeout" still comes through unchanged.

I considered putting the new behaviour inside showError itself, but that method is protected and a subclass may call it for something unrelated to loading. A private onCallFailed between call and showError keeps showError a plain dialog. The failure handler runs on the main thread because of observeOn, so it may set the view's text directly. I also leave out a retry gesture: it would need wording to announce it, and that is a separate decision.

Tests should pin down four cases. A failure before any show leaves its message in the empty view. A following show with an empty list brings back the standard text, or the text given to setEmptyText if there was one. A failure after show leaves the empty view alone. A throwable with a blank message yields error_general in both the dialog and the view.

@@ -1,6 +1,7 @@
 /*
  * A base screen that lists what its subclass loads. onCreate builds the toolbar and list and then
  * calls load. load fetches through call and passes text rows to show, which replaces the adapter.
+ * A request that fails before the first show also leaves its reason in place of the empty text.
  * onItemClick receives the tapped row's position, and confirm and showError give CustomDialog
  * prompts. Every request runs on the io scheduler and answers on the main thread.
  */
@@ -30,6 +31,12 @@
     private lateinit var listView: ListView
     private lateinit var emptyView: TextView
 
+    /**
+     * What the screen says when the list really is empty. The view itself may say something else for
+     * a while: a failed first load covers this text until show puts it back.
+     */
+    private lateinit var emptyText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
@@ -38,9 +45,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Both views must exist in the layout, or !! throws.
         listView = findViewById<ListView>(R.id.list_view)!!
-        emptyView = findViewById<TextView>(R.id.empty_text_view)!!.apply { setText(emptyRes) }
-        // The ListView shows the empty text while its adapter is null or empty, which includes the
-        // time before the first answer.
+        emptyText = getText(emptyRes)
+        emptyView = findViewById<TextView>(R.id.empty_text_view)!!.apply { text = emptyText }
+        // The ListView shows the empty view while its adapter is null or empty, which includes the
+        // time before the first answer and the time after a failed first load.
         listView.emptyView = emptyView
         listView.setOnItemClickListener { _, _, position, _ -> onItemClick(position) }
         load()
@@ -60,27 +68,44 @@
     protected open fun onItemClick(position: Int) {}
 
     protected fun show(rows: List<String>) {
+        // An earlier failure may have left its reason in the view; this answer makes it outdated.
+        emptyView.text = emptyText
         // Each call replaces the whole adapter, so the rows always match the latest list.
         listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
     }
 
     /** Says why the list is empty, in place of the usual empty text. */
     protected fun setEmptyText(text: CharSequence) {
+        emptyText = text
         emptyView.text = text
     }
 
-    /** Runs the call off the main thread; its answer comes back on it, a failure as an error dialog. */
+    /**
+     * Runs the call off the main thread; its answer comes back on it, a failure as an error dialog.
+     * While no list has been shown yet, the failure also takes the place of the empty text.
+     */
     protected fun <T> call(call: Observable<T>, onSuccess: (T) -> Unit) {
         // The subscription joins BaseActivity's compositeSubscription.
         compositeSubscription.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSuccess(it) }, { showError(it) }))
+            .subscribe({ onSuccess(it) }, { onCallFailed(it) }))
     }
 
+    private fun onCallFailed(throwable: Throwable) {
+        // No adapter means no list was ever shown, so the empty text would claim what nobody knows.
+        if (listView.adapter == null) {
+            emptyView.text = errorText(throwable)
+        }
+        showError(throwable)
+    }
+
+    /** The throwable's own message, or the general error text when that is missing or blank. */
+    private fun errorText(throwable: Throwable): String =
+        throwable.message?.takeIf { it.isNotBlank() } ?: getString(R.string.error_general)
+
     protected fun showError(throwable: Throwable) {
-        // A throwable without a message shows the general error text.
         CustomDialog.newBuilder(this)
             .setTitle(R.string.error)
-            .setMessage(throwable.message ?: getString(R.string.error_general))
+            .setMessage(errorText(throwable))
             .setPositiveButton(R.string.okay, null)
             .show()
     }
